Command jars are only picked up from lib/cmd under the base location, so add-on jars kept elsewhere have to be copied there. Support a `neo.extension.locations` system property: a path-separated list of extra directories whose jars are searched after lib/cmd.

The constructor builds one ordered list of entries, which is used both for the URLs this loader searches and for the rewritten java.class.path. That list holds the original class path, then the lib/cmd directory under neo.base.location, then every jar that addJars finds in that directory and its subfolders. Nothing else can be added. A deployment that keeps plugin or customer jars outside the installation has to copy them into lib/cmd. The loader is usually installed as the system class loader, so that is the only chance to extend the search path.

I want a system property, neo.extension.locations, that lists more directories separated by File.pathSeparator. Each directory is handled the same way lib/cmd is: the directory itself becomes an entry, and addJars then collects its jars recursively. The existing parseClassPath already splits on the right separator and returns an empty list for null, so an unset property adds nothing. Each entry goes into classPathEntries after the lib/cmd jars, in the order given, so lib/cmd keeps priority. Reusing addJars also brings its checks: jars must open as JarFile, and exact duplicate paths are skipped. An extension directory that overlaps lib/cmd therefore adds no repeats. I also check the directory entry itself with contains before adding it.

There are edge cases. A leading or doubled separator produces empty strings from split, and new File("") would mean the working directory, so empty entries are skipped. A directory that does not exist is still added as a URL, just as a missing lib/cmd is today, and addJars returns early when listFiles gives null. The constructor comment that names the add order has to mention the extension directories too. A test should pin down the search order with the property set and confirm that nothing changes when it is unset.

For example, take neo.extension.locations set to /opt/ext, where /opt/ext holds a.jar. Today the entries end with lib/cmd and its jars, and a.jar is not reachable. With the property, the entries continue with /opt/ext and /opt/ext/a.jar, and java.class.path shows both. With the property unset, the list is exactly what it is now.

@@ -26,6 +26,8 @@
 	
 	public static final String NEO_COMMAND_NAME = "neo.command.name";
 
+	public static final String NEO_EXTENSION_LOCATIONS = "neo.extension.locations";
+
 	/**
 	 * Can be installed as the system class loader, e.g. with:
 	 * 
@@ -36,8 +38,8 @@
 	 */
 	public CmdJarsClassLoader(ClassLoader parent) {
 
-		// Starts empty; the original class path, then lib/cmd, then its jars, are added below in
-		// that order.
+		// Starts empty; the original class path, then lib/cmd, then its jars, then each directory
+		// from neo.extension.locations followed by its jars, are added below in that order.
 		super(new URL[0], parent);
 		String jarsDirPath = System.getProperty(NEO_BASE_LOCATION)
 				+ File.separator + "lib" + File.separator + "cmd";
@@ -50,6 +52,17 @@
 		File jarsDir = new File(jarsDirPath);
 		// recursively collect all jars from the cmd lib and subfolders;
 		addJars(classPathEntries, jarsDir);
+		// then the additional directories, in the order given, each with its jars;
+		for (String extensionDirPath : parseClassPath(System
+				.getProperty(NEO_EXTENSION_LOCATIONS))) {
+			if (extensionDirPath.length() == 0) {
+				continue;
+			}
+			if (!classPathEntries.contains(extensionDirPath)) {
+				classPathEntries.add(extensionDirPath);
+			}
+			addJars(classPathEntries, new File(extensionDirPath));
+		}
 
 		for (String classPathEntry : classPathEntries) {
 			try {
